The code in addPreference that builds a row appears twice: once for the first row and once when a label wraps. The two copies must stay identical, and they can drift apart. Rows should be built in one place, with layout and wrapping behaviour unchanged.

Today addPreference builds a row in two spots. One is the lazy first row, guarded by rowMap.size() < 1. The other is the wrap row, opened when availableWidth <= labelWidth and the last row already has children. Both do the same five steps. They create a LinearLayout, add it to bodyLayout, give it MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and put it into rowMap under nextRowIndex++. The only difference is the variable names. Any later tweak, such as row gravity or padding, would have to be made twice, and a missed copy would give the first row a different look from wrapped rows.

I want a small private method that builds one row, appends it to the body and registers it under the next key. Both call sites then become a single call. I keep the method void because neither caller uses the new row directly. Both reach it through lastRowIndex(), which returns the key just inserted because nextRowIndex only grows. A method that returns the row and feeds it straight into targetRow is a tempting alternative, but it would skip the lastRowIndex() lookup. The comment about the last key being the target row would then be wrong, and the row placement logic would change shape. That belongs in a different change.

The steps run in the same order as now: addView first, then setLayoutParams, then the rowMap.put with the post-increment. Row keys therefore come out the same. Take a fresh group where one label fills the first row and a second label does not fit. It gets keys 0 and 1 now, and the same keys afterwards. After every row is removed and a label is added again, the lazy branch still uses the next unused key, for example 2, and does not reset to 0. Nothing outside the method changes. removePreference still relies on rowMap keys, and the public methods keep their signatures.

A test should add labels wide enough to wrap. It should then check the bodyLayout child count and the rowIndexMap values before and after, and check that emptying all rows and adding again still creates exactly one new row.

@@ -117,6 +117,20 @@
 			last = (Integer) key;
 		}
 		return last;
+	}
+
+	/**
+	 * Creates an empty full-width row, appends it to the body and registers it in rowMap under the
+	 * next row key, so it becomes the last row.
+	 */
+	private void appendRow() {
+		LinearLayout row = new LinearLayout(this.getContext());
+		this.bodyLayout.addView(row);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowParams);
+		this.rowMap.put(this.nextRowIndex++, row);
 	}
 
 	private void setup() {
@@ -154,13 +168,7 @@
 					// The first row is created lazily, and again once removals have emptied every
 					// row.
 					if (this.rowMap.size() < 1) {
-						LinearLayout firstRow = new LinearLayout(this.getContext());
-						this.bodyLayout.addView(firstRow);
-						LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						firstRow.setLayoutParams(firstRowParams);
-						this.rowMap.put(this.nextRowIndex++, firstRow);
+						this.appendRow();
 					}
 
 					LinearLayout lastRow = (LinearLayout) this.rowMap
@@ -172,13 +180,7 @@
 					int labelWidth = this.measureWidth(label);
 					// Start a new row when the label no longer fits into a non-empty last row.
 					if (availableWidth <= labelWidth && lastRow.getChildCount() != 0) {
-						LinearLayout newRow = new LinearLayout(this.getContext());
-						this.bodyLayout.addView(newRow);
-						LinearLayout.LayoutParams newRowParams = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						newRow.setLayoutParams(newRowParams);
-						this.rowMap.put(this.nextRowIndex++, newRow);
+						this.appendRow();
 					}
 
 					// After any new row, the last key is the target row, and its index is stored
